When one of these sword tests fails, the report says little more than "expected 8.0 but was 9.92" or "expected true but was false". Several assertions fold two entities into one boolean. The blink loop does not say which round failed. The language-file check stops at the first missing key. Each failure should say which swing, entity, round or key was at fault, and the language check should list every missing key at once. This should be possible without rerunning under a debugger, and without weakening any existing check.

These tests are the only guard on how the four swords behave, and nearly every assertion is bare. When `assertEquals(3, player.m_21205_().damage)` fails, JUnit prints the two numbers and the line. That is survivable. The worse cases are the ones where the same assertion shape repeats or where one assertion stands for several facts, because there the line number does not tell me which fact broke.

The clearest example is in the Fury's Call ability test. `assertTrue(foe.m_21023_(MobEffects.f_19613_) && stray.m_21023_(MobEffects.f_19613_))` fails the same way whether the zombie four blocks away was missed, the stray wolf was missed, or both. `assertFalse(pet.m_21023_(...) || far.m_21023_(...))` hides whether the area spilled onto the owned wolf or out past six blocks. Those are different bugs: one is a pet filter, the other is a radius. I want to split each into two assertions, each with its own message. That is strictly stronger: the same four facts are checked, and a failure names the one that broke.

The same test reads `player.m_21124_(MobEffects.f_19600_).m_19564_()` directly. If the ability did not apply the effect at all, the getter probably returns null and the test dies with a NullPointerException. That stack trace says nothing about Fury's Call. So before each amplifier check I assert `m_21023_(MobEffects.f_19600_)` with a message saying the wielder should have it. A missing effect then reads as a missing effect, and the amplifier check keeps its meaning.

In the fury stacks test, the loop asserts `fireTicks` at hit 4 and hit 3 with the same bare `assertEquals`. I want the hit index in the message. `hit` is the loop variable used directly in string concatenation, not in a lambda, so no effectively-final issue arises. The final `assertArrayEquals(expected, damage, 1e-4F)` already reports the index of the first mismatch. It does not show the rest of the array, though, and the whole sequence matters when diagnosing stack timing. If hit 6 is wrong, I want to see hit 7 too, to tell whether the 80/81 tick boundary is off by one or the stacks never decay. A supplier message with `Arrays.toString(damage)` gives that. `damage` is never reassigned, so the lambda may capture it. This needs `java.util.Arrays` imported next to `ArrayList`.

In the right-click test, the first block checks two PASS results, off hand and client side. Both failures would read as "expected PASS but was SUCCESS". Naming each use ("off-hand use", "client-side use") removes the guesswork. The cooldown checks, the durability cost and the Heaven's Fall FAIL case get short messages in the same spirit. `assertEquals(Object, Object, String)` covers the result enums. The integer and boolean overloads with a String message exist for the rest.

The Harbringer test ignores the result of the ability use on the caster. The first test already pins that Harbringer returns SUCCESS even in a level with nothing else in it. With a foe in range it should certainly succeed too. Asserting that result, with a message, gives an early and precise failure if the ability bails out. Otherwise I would only learn that the foe still has 20 health and have to work backwards. The health, motion, mark and pet checks each get a message naming the entity and the expected effect.

For Heaven's Fall, the lightning assertion is a stream `anyMatch` over `arena.entities`. When it fails today I learn only that no matching bolt exists. I cannot tell whether no bolt spawned, the bolt was not visual-only, or it landed in the wrong place. A supplier message can list every `LightningBolt` in the arena with its `visualOnly` flag and `m_20182_()` position, alongside the target's position. I keep the filter to `instanceof LightningBolt`, so I only call methods the test already calls on a bolt. `toList()` is fine here, since the file already relies on pattern-matching `instanceof`. The wall case gets messages separating "the use should fail" from "the target must be untouched".

The blink test currently iterates `for (float[] spot : expected)`. Both rounds use identical assertions, so a failure on x could be the first blink or the second. I turn it into an index loop over `expected` and derive a label: "first blink", or "second blink, with stone at (-1, 0, 10)". Each of the four assertions carries that label plus what it checks. The body is otherwise unchanged: the same reset of position and rotation, the same stone placed at the end of each round. So the order of side effects stays identical. The final all-blocked case gets its own label too.

The tooltip test has the biggest diagnostic gap. `for (String key : keys) assertTrue(lang.contains(...), key)` stops at the first missing key. If three lines of a new armor piece lack translations, the test is rerun three times to find them all. I replace the loop with a list of every key whose quoted form is absent from `lang`, and one assertion that the list is empty, whose message prints the count and the keys. This checks exactly the same condition for every key: the test passes only if all are present, as before. `lang` and `missing` are effectively final, so the supplier may capture them. The comment that says each key "is then searched for" no longer describes the loop, so I rewrite it to say every missing key is reported in one failure.

In the same test, the size assertion `assertEquals(1 + 28 + 4 * 5 + 4 * (5 + 4 + 5 + 4), keys.size())` would fail with "expected 121 but was 120". That does not say which item lost a line. Printing the collected keys in the message shows the gap directly. Inside the registry lambda, the `furys_call` args check gains a message with `Arrays.toString` of the args. The args are pulled into a local first so they are computed once. The `noble_gem` emptiness check reports how many lines it found. `tooltip` is a lambda parameter's local and effectively final, so the nested supplier may use it.

I considered a logger, or printing intermediate values to standard output. The file already depends only on JUnit assertions, and a test's job is to explain its own failures through them. Output on passing runs is noise. Assertion messages cost nothing when tests pass. Where building the message does work, such as streaming entities, formatting arrays or joining keys, I use the `Supplier<String>` overloads so the work happens only on failure. Fixed labels stay plain strings.

Two examples show the effect. Suppose Fury's Call's area wrongly reached the owned wolf at 2.5. Today the failure is "expected: <false> but was: <true>" on a line that checks both `pet` and `far`. With the split, it names the owned wolf being spared f_19613_. Suppose `en_us.json` lacked both `item.gears_of_valor.noble_gem` and one armor tooltip key. Today the failure names only whichever key comes first. With the new check it reports both keys, the count 2 and the total of 121.

No expected value, tolerance, order of actions or entity setup changes. Every existing check still runs, two compound booleans become four separate checks, and three checks are new: the f_19600_ presence before each amplifier read, and the Harbringer SUCCESS. Nothing outside this test class uses it, so no caller is affected.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -60,23 +61,23 @@
         Item harbringer = item("harbringer");
         player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(harbringer));
         // The off hand and a client-side Level both PASS and put nothing on cooldown.
-        assertEquals(PASS, use(player, InteractionHand.OFF_HAND));
+        assertEquals(PASS, use(player, InteractionHand.OFF_HAND), "off-hand use");
         Player client = new Player(new Level(true));
         client.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(harbringer));
-        assertEquals(PASS, use(client, InteractionHand.MAIN_HAND));
-        assertFalse(player.m_36335_().m_41519_(harbringer));
-
-        assertEquals(SUCCESS, use(player, InteractionHand.MAIN_HAND));
-        assertTrue(player.m_36335_().m_41519_(harbringer));
+        assertEquals(PASS, use(client, InteractionHand.MAIN_HAND), "client-side use");
+        assertFalse(player.m_36335_().m_41519_(harbringer), "cooldown after only PASS results");
+
+        assertEquals(SUCCESS, use(player, InteractionHand.MAIN_HAND), "main-hand server use");
+        assertTrue(player.m_36335_().m_41519_(harbringer), "cooldown after a successful use");
         // Firing on the server succeeds, starts the cooldown and costs 3 durability.
-        assertEquals(3, player.m_21205_().damage);
+        assertEquals(3, player.m_21205_().damage, "durability cost of a successful use");
 
         ServerPlayer alone = player(new ServerLevel(), "heavens_fall");
         // In a fresh level with no other entities, Heaven's Fall has nothing to strike, so it
         // fails and charges neither cooldown nor durability.
-        assertEquals(FAIL, use(alone, InteractionHand.MAIN_HAND));
-        assertFalse(alone.m_36335_().m_41519_(item("heavens_fall")));
-        assertEquals(0, alone.m_21205_().damage);
+        assertEquals(FAIL, use(alone, InteractionHand.MAIN_HAND), "Heaven's Fall with nothing to strike");
+        assertFalse(alone.m_36335_().m_41519_(item("heavens_fall")), "cooldown after a failed Heaven's Fall");
+        assertEquals(0, alone.m_21205_().damage, "durability cost of a failed Heaven's Fall");
     }
 
     @Test
@@ -91,15 +92,16 @@
             target.m_21153_(20);
             player.attack(target);
             damage[hit] = 20 - target.m_21223_();
-            if (hit == 4) assertEquals(80, target.fireTicks);
-            if (hit == 3) assertEquals(0, target.fireTicks);
+            if (hit == 4) assertEquals(80, target.fireTicks, "fire ticks after hit " + hit);
+            if (hit == 3) assertEquals(0, target.fireTicks, "fire ticks after hit " + hit);
         }
         // Hits 0 to 4 add 6 percent per stored stack, from 8 up to 9.92. The fifth hit sets 80
         // fire ticks, where hit 3 set none, and resets the stacks, so hit 5 deals the base 8. Hit
         // 6 comes after an 80-tick gap and still gets one stack, while hit 7, after 81 ticks, has
         // lost it.
         float[] expected = {8, 8 * 1.06F, 8 * 1.12F, 8 * 1.18F, 8 * 1.24F, 8, 8 * 1.06F, 8};
-        assertArrayEquals(expected, damage, 1e-4F);
+        assertArrayEquals(expected, damage, 1e-4F,
+                () -> "per-hit damage " + Arrays.toString(damage) + ", expected " + Arrays.toString(expected));
     }
 
     @Test
@@ -117,10 +119,13 @@
         // The owned wolf and the zombie 9 away do not, so the area reaches within 6 and spares the
         // player's pets.
         use(player, InteractionHand.MAIN_HAND);
-        assertEquals(0, player.m_21124_(MobEffects.f_19600_).m_19564_());
-        assertTrue(player.m_21023_(MobEffects.f_19596_));
-        assertTrue(foe.m_21023_(MobEffects.f_19613_) && stray.m_21023_(MobEffects.f_19613_));
-        assertFalse(pet.m_21023_(MobEffects.f_19613_) || far.m_21023_(MobEffects.f_19613_));
+        assertTrue(player.m_21023_(MobEffects.f_19600_), "wielder should get f_19600_ at zero stacks");
+        assertEquals(0, player.m_21124_(MobEffects.f_19600_).m_19564_(), "f_19600_ amplifier at zero stacks");
+        assertTrue(player.m_21023_(MobEffects.f_19596_), "wielder should get f_19596_");
+        assertTrue(foe.m_21023_(MobEffects.f_19613_), "zombie 4 blocks away should get f_19613_");
+        assertTrue(stray.m_21023_(MobEffects.f_19613_), "stray wolf targeting the player should get f_19613_");
+        assertFalse(pet.m_21023_(MobEffects.f_19613_), "owned wolf should be spared f_19613_");
+        assertFalse(far.m_21023_(MobEffects.f_19613_), "zombie 9 blocks away should be outside the area");
 
         // Three hits on far build three stacks, and resetting its health keeps it alive; the next
         // use then raises the amplifier to 1.
@@ -129,7 +134,8 @@
             player.attack(far);
         }
         use(player, InteractionHand.MAIN_HAND);
-        assertEquals(1, player.m_21124_(MobEffects.f_19600_).m_19564_());
+        assertTrue(player.m_21023_(MobEffects.f_19600_), "wielder should get f_19600_ at three stacks");
+        assertEquals(1, player.m_21124_(MobEffects.f_19600_).m_19564_(), "f_19600_ amplifier at three stacks");
     }
 
     @Test
@@ -137,11 +143,11 @@
         ServerPlayer player = player(level, "harbringer");
         Zombie target = spawn(level, new Zombie(level), 1.5, 0.5);
         player.attack(target);
-        assertTrue(target.m_21023_(MobEffects.f_19619_));
+        assertTrue(target.m_21023_(MobEffects.f_19619_), "first Harbringer swing should mark the target");
         player.attack(target);
         // The first swing marks the target and the second deals 9 × 1.2 = 10.8, leaving 20 − 9 −
         // 10.8 = 0.2.
-        assertEquals(20 - 9 - 9 * 1.2F, target.m_21223_(), 1e-4);
+        assertEquals(20 - 9 - 9 * 1.2F, target.m_21223_(), 1e-4, "health after an unmarked then a marked swing");
 
         ServerLevel arena = new ServerLevel();
         ServerPlayer caster = player(arena, "harbringer");
@@ -150,11 +156,11 @@
         pet.owner = caster;
         // The foe 3 blocks away loses 6, is marked and gets x motion of 1.2 pointing away from the
         // caster. The test expects the owned wolf to end at 8.
-        use(caster, InteractionHand.MAIN_HAND);
-        assertEquals(14, foe.m_21223_(), 1e-4);
-        assertEquals(1.2, foe.motion.f_82479_, 1e-6);
-        assertTrue(foe.m_21023_(MobEffects.f_19619_));
-        assertEquals(8, pet.m_21223_(), 1e-4);
+        assertEquals(SUCCESS, use(caster, InteractionHand.MAIN_HAND), "Harbringer ability with a foe in range");
+        assertEquals(14, foe.m_21223_(), 1e-4, "foe health after the Harbringer ability");
+        assertEquals(1.2, foe.motion.f_82479_, 1e-6, "foe x motion away from the caster");
+        assertTrue(foe.m_21023_(MobEffects.f_19619_), "Harbringer ability should mark the foe");
+        assertEquals(8, pet.m_21223_(), 1e-4, "owned wolf health after the Harbringer ability");
     }
 
     @Test
@@ -166,8 +172,8 @@
         player.attack(spider);
         // The undead zombie takes 6 × 1.4 = 8.4, while the spider takes an unmodified 6, falling
         // from 16 to 10.
-        assertEquals(20 - 6 * 1.4F, zombie.m_21223_(), 1e-4);
-        assertEquals(10, spider.m_21223_(), 1e-4);
+        assertEquals(20 - 6 * 1.4F, zombie.m_21223_(), 1e-4, "undead zombie health after a smiting hit");
+        assertEquals(10, spider.m_21223_(), 1e-4, "spider health after an unmodified hit");
 
         ServerLevel arena = new ServerLevel();
         ServerPlayer caster = player(arena, "heavens_fall");
@@ -176,18 +182,22 @@
         // beside it, and spawns a visual-only lightning bolt on the target.
         Zombie target = spawn(arena, new Zombie(arena), 0.5, 10.5);
         Spider near = spawn(arena, new Spider(arena), 1.5, 10.5);
-        assertEquals(SUCCESS, use(caster, InteractionHand.MAIN_HAND));
-        assertEquals(4, target.m_21223_(), 1e-4);
-        assertEquals(80, target.fireTicks);
-        assertEquals(8, near.m_21223_(), 1e-4);
+        assertEquals(SUCCESS, use(caster, InteractionHand.MAIN_HAND), "Heaven's Fall with a target in line of sight");
+        assertEquals(4, target.m_21223_(), 1e-4, "look target health after Heaven's Fall");
+        assertEquals(80, target.fireTicks, "look target fire ticks after Heaven's Fall");
+        assertEquals(8, near.m_21223_(), 1e-4, "health of the spider beside the look target");
         assertTrue(arena.entities.stream().anyMatch(e -> e instanceof LightningBolt bolt && bolt.visualOnly
-                && bolt.m_20182_().m_82557_(target.m_20182_()) < 1e-6));
+                && bolt.m_20182_().m_82557_(target.m_20182_()) < 1e-6),
+                () -> "no visual-only bolt on the target at " + target.m_20182_() + "; bolts in arena: "
+                        + arena.entities.stream().filter(e -> e instanceof LightningBolt)
+                                .map(e -> ((LightningBolt) e).m_20182_() + " visualOnly=" + ((LightningBolt) e).visualOnly)
+                                .toList());
 
         // A stone block at z 5, between caster and target, makes the next use fail without
         // touching the target.
         arena.setBlock(new BlockPos(0, 1, 5), Blocks.STONE.state());
-        assertEquals(FAIL, use(caster, InteractionHand.MAIN_HAND));
-        assertEquals(4, target.m_21223_(), 1e-4);
+        assertEquals(FAIL, use(caster, InteractionHand.MAIN_HAND), "Heaven's Fall with stone between caster and target");
+        assertEquals(4, target.m_21223_(), 1e-4, "look target health after the blocked use");
     }
 
     @Test
@@ -197,12 +207,12 @@
         Zombie victim = spawn(level, new Zombie(level), 1.5, 0.5);
         victim.m_21153_(1);
         player.attack(victim);
-        assertEquals(14, player.m_21223_(), 1e-4);
-        assertFalse(victim.m_21023_(MobEffects.f_19615_));
+        assertEquals(14, player.m_21223_(), 1e-4, "wielder health after a killing blow");
+        assertFalse(victim.m_21023_(MobEffects.f_19615_), "killed zombie should not be withered");
         Zombie survivor = spawn(level, new Zombie(level), 1.5, 0.5);
         player.attack(survivor);
-        assertTrue(survivor.m_21023_(MobEffects.f_19615_));
-        assertEquals(14, player.m_21223_(), 1e-4);
+        assertTrue(survivor.m_21023_(MobEffects.f_19615_), "surviving zombie should be withered");
+        assertEquals(14, player.m_21223_(), 1e-4, "wielder health after a non-lethal hit");
     }
 
     @Test
@@ -214,15 +224,17 @@
         // x, with yaw -90 like the target. Once stone at (-1, 0, 10) fills that spot, the second
         // lands at z 9.2, 1.3 short of the target on the caster's side, facing yaw 0.
         float[][] expected = {{-0.8F, 10.5F, -90}, {0.5F, 9.2F, 0}};
-        for (float[] spot : expected) {
+        for (int round = 0; round < expected.length; round++) {
+            float[] spot = expected[round];
+            String blink = round == 0 ? "first blink" : "second blink, with stone at (-1, 0, 10)";
             // Position and rotation are reset each round, so only the placed stone changes the
             // outcome.
             player.m_20219_(new Vec3(0.5, 0, 0.5));
             player.setRot(0, 0);
-            assertEquals(SUCCESS, use(player, InteractionHand.MAIN_HAND));
-            assertEquals(spot[0], player.m_20185_(), 1e-4);
-            assertEquals(spot[1], player.m_20189_(), 1e-4);
-            assertEquals(spot[2], player.m_146908_(), 1e-3);
+            assertEquals(SUCCESS, use(player, InteractionHand.MAIN_HAND), blink + " result");
+            assertEquals(spot[0], player.m_20185_(), 1e-4, blink + " x");
+            assertEquals(spot[1], player.m_20189_(), 1e-4, blink + " z");
+            assertEquals(spot[2], player.m_146908_(), 1e-3, blink + " yaw");
             level.setBlock(new BlockPos(-1, 0, 10), Blocks.STONE.state());
         }
         level.setBlock(new BlockPos(0, 0, 9), Blocks.STONE.state());
@@ -230,8 +242,8 @@
         player.m_20219_(new Vec3(0.5, 0, 0.5));
         // With the candidate blocks at (0, 0, 9) and (0, 0, 12) also stone, the blink fails and
         // leaves the player at z 0.5.
-        assertEquals(FAIL, use(player, InteractionHand.MAIN_HAND));
-        assertEquals(0.5, player.m_20189_(), 1e-9);
+        assertEquals(FAIL, use(player, InteractionHand.MAIN_HAND), "blink with every candidate spot blocked");
+        assertEquals(0.5, player.m_20189_(), 1e-9, "z after the blocked blink");
     }
 
     @Test
@@ -246,12 +258,20 @@
             // accept both.
             item.m_7373_(item.m_7968_(), null, tooltip, null);
             tooltip.forEach(line -> keys.add(((MutableComponent) line).key));
-            if (id.path().equals("furys_call")) assertArrayEquals(new Object[]{20}, ((MutableComponent) tooltip.get(4)).args);
-            if (id.path().equals("noble_gem")) assertTrue(tooltip.isEmpty());
+            if (id.path().equals("furys_call")) {
+                Object[] args = ((MutableComponent) tooltip.get(4)).args;
+                assertArrayEquals(new Object[]{20}, args, () -> "furys_call tooltip line 4 args: " + Arrays.toString(args));
+            }
+            if (id.path().equals("noble_gem")) {
+                assertTrue(tooltip.isEmpty(), () -> "noble_gem tooltip should be empty but holds " + tooltip.size() + " lines");
+            }
         });
         // The count is 1 message key + 28 item names + 4 × 5 sword lines + 4 × 18 armor lines =
-        // 121 keys. Each is then searched for, with its quotes, in en_us.json.
-        assertEquals(1 + 28 + 4 * 5 + 4 * (5 + 4 + 5 + 4), keys.size());
-        for (String key : keys) assertTrue(lang.contains("\"" + key + "\""), key);
+        // 121 keys. Each is searched for, with its quotes, in en_us.json, and every missing key
+        // is reported together in one failure.
+        assertEquals(1 + 28 + 4 * 5 + 4 * (5 + 4 + 5 + 4), keys.size(), () -> "collected keys: " + keys);
+        List<String> missing = keys.stream().filter(key -> !lang.contains("\"" + key + "\"")).toList();
+        assertTrue(missing.isEmpty(),
+                () -> "en_us.json lacks " + missing.size() + " of " + keys.size() + " keys: " + missing);
     }
 }
